Scrolling the sample credits list does too much work per row. Every time CreditsAdapter binds a row, it parses the row's expire date string again and formats both date labels again, although neither the string nor its labels change between binds. A row that scrolls off and back should reuse that work, so that binding stays cheap on slow devices. Texts, row order and the seven-day red highlight must stay as they are, and the highlight must still follow the current time. It is acceptable for labels to keep their first formatting until setAllowance is called again.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a row is bound to a view, including when a row scrolls back in after its view was recycled. For a row with an expire date, each call runs LocalizationUtils.getFullDate on the date string, then getMonthDayYear and getHourTimeZone on the resulting milliseconds. Date parsing and formatting are probably the most expensive steps in the method, since the rest is mostly setting texts, colors and visibility.

All of that work depends only on the row's date string and on the locale and time zone settings. Data holds the string in a val, so it cannot change during the row's lifetime. The cause of the repeated work is simply that Data carries nothing but the raw string and the count, which leaves the bind method to derive everything else from scratch.

I want to keep the derived values on Data itself, in one lazily computed property. It holds the epoch milliseconds and the two labels, and it is null for a row whose date equals Data.NONE. One lazy property is enough for all three values, because the bind method always needs them together. A small Expiry class groups them, so each row pays for one Lazy wrapper and at most one extra object with its strings.

The alternative the code suggests is to compute everything in setAllowance, where the Data rows are created. I decide against that for two reasons. It would format every row up front, including rows the user never scrolls to, and so move the cost into opening the screen. It would also move any exception that getFullDate throws for a malformed string from binding that row to the setAllowance call. With lazy, the exception still surfaces at bind time, and because a failed initializer is not remembered, a later bind tries again just as it does today.

A map in the adapter, keyed by position or by date string, would also work, but it would need clearing whenever the rows change. The allowances property is a public var, so something other than setAllowance could probably replace the list. When the values live on the row, a new list of new rows brings its own empty state and there is nothing to invalidate. The property sits in the class body and not in the constructor, so the generated equals, hashCode, toString and copy keep working on date and count alone, and a copied row computes its own values.

The expiry check must not be cached. It compares the date with System.currentTimeMillis() plus 604,800,000 ms, so its answer changes while the screen is open. Take a row whose date parses to 1,700,000,000,000 ms. If it is bound when the clock reads 1,699,300,000,000, the limit is 1,699,904,800,000 and the row is black. If it is bound again at 1,699,500,000,000, the limit is 1,700,104,800,000 and the row is red. Both the present code and the new code give these results, because only the milliseconds are stored and the comparison still runs on every bind.

The saving shows up in the number of calls for that same row. If it is bound three times, the present code makes nine calls into LocalizationUtils: three to getFullDate, three to getMonthDayYear and three to getHourTimeZone. The new code makes three in total, all on the first bind. The present code also looks up R.color.red twice on each red bind, once per label. Resolving the color once and passing it to both setTextColor calls halves that, and the color is still set on every bind, which recycled views require.

For a row such as Data(Data.NONE, 3), the title is the translated R.string.none, the time text is empty, and the expiration label is hidden. The new code gives the same result: the null value makes the title fall back to the translation and the time fall back to an empty string, and the existing time.isEmpty() check then hides the label. I leave the translation in the bind method because it needs a Context, which Data should not hold, and because setAllowance adds at most one such row.

One difference is real. Today a change of time zone while the list is open reaches each row the next time it is bound, so the visible rows can briefly mix old and new labels. With the stored labels, a row keeps its first formatting until setAllowance builds new rows. I find that acceptable for this list. CreditsDetailsActivity creates a new adapter and passes it the allowance from its intent, so opening the screen again always starts with fresh rows.

LazyThreadSafetyMode.NONE suits this property because RecyclerView binds on the main thread and the default lock would buy nothing. The new members can be internal, since only the adapter reads them. The java.util.Date import has no use once the bind method stops declaring a Date, and the header comment has to stop saying that onBindViewHolder formats each date.

A test should bind the same dated row twice and check that both labels match on each bind. It should also bind a row on each side of the seven-day limit, including a date already past, and expect black beyond the limit and red inside it. A date exactly at the limit is black, because the comparison is strict. A NONE row should show its translated title with the expiration label hidden, and two Data objects with equal date and count should be equal even when only one of them has been bound.

@@ -1,9 +1,10 @@
 /*
  * Lists a product's sample credits grouped by expiry: one row per expire date, plus a row for
  * credits that never expire. setAllowance turns a ProductAllowance into Data rows, sorts them by
- * count and refreshes the list. onBindViewHolder formats each row's date and count, and colors the
- * row red when its date is less than a week away. Rows read only the allowances list; the other
- * two fields keep what the last setAllowance call stored.
+ * count and refreshes the list. Each Data row parses and formats its date once, when it is first
+ * bound. onBindViewHolder shows those labels and the count, and colors the row red when its date is
+ * less than a week away. Rows read only the allowances list; the other two fields keep what the
+ * last setAllowance call stored.
  */
 package com.renlenor.mybuilder.features.samples.adapters
 
@@ -21,7 +22,6 @@
 import com.renlenor.mybuilder.features.samples.data.Credits.ProductExpireDate
 import com.renlenor.mybuilder.features.samples.viewholders.CreditViewHolder
 import com.renlenor.mybuilder.utils.LocalizationUtils
-import java.util.Date
 
 class CreditsAdapter : RecyclerView.Adapter<CreditViewHolder>() {
     var mProductAllowance: ProductAllowance? = null
@@ -39,37 +39,29 @@
     override fun getItemCount(): Int = allowances.size
 
     override fun onBindViewHolder(holder: CreditViewHolder, position: Int) {
-        val sampleAllowance: String
-        val time: String
-        val date: Date?
-        if (allowances[position].date == Data.NONE) {
-            sampleAllowance = LocalizationManager.translate(holder.itemView.context.getString(R.string.none))
-            time = ""
-            date = null
-        } else {
-            // date.time is epoch milliseconds, used for both labels and for the expiry check.
-            date = LocalizationUtils.getFullDate(allowances[position].date)
-            sampleAllowance = LocalizationUtils.getMonthDayYear(date.time)
-            time = LocalizationUtils.getHourTimeZone(date.time)
-        }
+        val row = allowances[position]
+        val context = holder.itemView.context
+        // Null for the no-expiration row.
+        val expiry = row.expiry
+        val sampleAllowance: String = expiry?.dateLabel
+            ?: LocalizationManager.translate(context.getString(R.string.none))
+        val time: String = expiry?.timeLabel ?: ""
         holder.binding.univSampleTitle.text = sampleAllowance
         // 1000*60*60*24*7 is 604,800,000 ms, or seven days. Any date before now plus that,
-        // including one already past, turns both labels red. Both branches set the color because
-        // views are recycled.
-        if (date != null && date.time < System.currentTimeMillis() + (1000 * 60 * 60 * 24 * 7)) {
-            holder.binding.univSampleTitle.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.red))
-            holder.binding.univSampleExpiration.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.red))
-        } else {
-            holder.binding.univSampleTitle.setTextColor(Color.BLACK)
-            holder.binding.univSampleExpiration.setTextColor(Color.BLACK)
-        }
+        // including one already past, turns both labels red. The check runs on every bind because
+        // the current time moves on, and the color is always set because views are recycled.
+        val expiresSoon = expiry != null &&
+            expiry.millis < System.currentTimeMillis() + (1000 * 60 * 60 * 24 * 7)
+        val labelColor = if (expiresSoon) ContextCompat.getColor(context, R.color.red) else Color.BLACK
+        holder.binding.univSampleTitle.setTextColor(labelColor)
+        holder.binding.univSampleExpiration.setTextColor(labelColor)
         if (time.isEmpty()) {
             holder.binding.univSampleExpiration.gone()
         } else {
             holder.binding.univSampleExpiration.show()
             holder.binding.univSampleExpiration.text = time
         }
-        holder.binding.univSampleCount.text = allowances[position].count.toString()
+        holder.binding.univSampleCount.text = row.count.toString()
         // The last row hides its divider.
         holder.binding.divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
     }
@@ -77,6 +69,8 @@
     fun setAllowance(pa: ProductAllowance) {
         mProductAllowance = pa
         expireDates = pa.productExpireDates
+        // Always build new Data rows: each one keeps its labels once formatted, so only new rows
+        // pick up a changed locale or time zone.
         allowances = ArrayList()
         for (date in expireDates) {
             (allowances as ArrayList<Data>).add(Data(date.expiryDate!!, date.value))
@@ -97,6 +91,24 @@
      * The default values make a NONE row with a count of zero.
      */
     data class Data(val date: String = NONE, val count: Int = 0) {
+        /**
+         * The parsed date and its labels, or null for a NONE row. Computed on the first read and
+         * then kept, so binding the row again does not parse or format. Read on the main thread.
+         */
+        internal val expiry: Expiry? by lazy(LazyThreadSafetyMode.NONE) {
+            if (date == NONE) {
+                null
+            } else {
+                val millis = LocalizationUtils.getFullDate(date).time
+                Expiry(millis, LocalizationUtils.getMonthDayYear(millis), LocalizationUtils.getHourTimeZone(millis))
+            }
+        }
+
+        /**
+         * millis is epoch milliseconds, used for the expiry check.
+         */
+        internal class Expiry(val millis: Long, val dateLabel: String, val timeLabel: String)
+
         companion object {
             const val NONE = "None"
         }
